The comparison list adapter repeats itself in several spots, which makes the scoring rules harder to read and easier to break. The night/day row colouring is a full switch inside the bind method, even though the mode is fixed when the adapter is built. Each answer is null-checked and trimmed several times over, and the review icon lookup is written out twice. Please simplify the adapter so every rule is stated once. Rows must look exactly as they do now: same colours, mark texts and colours, answer texts and review icons.

The adapter builds one row per question from three parallel arrays. Besides numbering the row, every bind does four things: it colours the row background by parity, works out the marks, shows the correct and user answers, and picks the review icon. Each of these has the same answer written out more than once, so the bind method is longer than the logic calls for.

The colouring is the clearest case. The constructor reads nightModeFlags once and stores it, and its comment says rows keep the mode that was in effect when the adapter was built. Even so, onBindViewHolder switches on that stored value for every row. Each case branch then has an if/else on position%2, and every branch calls mContext.getResources().getColor with a different resource. That is four near-identical setBackgroundColor calls for what is really a pair of colours picked once. I will move the choice into the constructor, right after nightModeFlags is read. There, the same switch fills two new fields, evenRowColor and oddRowColor. The bind then needs one line that picks between them by parity. The case labels stay as they are: UI_MODE_NIGHT_YES gets the night pair, UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO fall through to the white and light_grey pair. After masking with UI_MODE_NIGHT_MASK, the value can only be one of those three, so the fields are always set. I keep nightModeFlags as a field because code in the same package might read it. The comment explaining parity colouring moves next to the switch, and the constructor comment is extended to say that the colour pair is fixed there too.

I considered a plain if/else on UI_MODE_NIGHT_YES instead of the switch. It is shorter, but it would silently send any other value to the day pair. Keeping the switch matches today's case list exactly, and it keeps the "undefined uses the day pair" rule visible in the code.

The marks block is the second place. It tests user[position] for null, then trims it to test for blank, then trims both answers again to compare them. Later, the display code checks correct[position] and user[position] for null again and trims them a third time. I will compute two locals at the top of that section. userAnswer is the trimmed user answer, or the empty string when the entry is null. correctAnswer is the trimmed correct answer, or null when the entry is null. The blank test becomes userAnswer.isEmpty(). The match test becomes userAnswer.equals(correctAnswer). When correctAnswer is null, equals returns false, which is exactly what the old correct[position] != null guard achieved, so a missing correct answer still scores as wrong.

With those locals, the display lines get simpler too. The old code set the users text to the trimmed user answer, or to "" when the entry was null, and userAnswer already holds that. So the if/else becomes a single holder.users.setText(userAnswer). The correct column still only gets a text when correctAnswer is non-null, as before. I leave that branch without an else, because today a null correct answer leaves the view untouched and I don't want to change what the row shows.

The review icon is the last place. Two full setImageDrawable calls differ only in the drawable id. I will pick the id with a conditional on "n".equals(review[position]), which handles null the same way as the old review[position] != null check. Then a single call loads it. The existing comment about "n" still holds word for word, so it stays above the new lines.

Nothing outside the class should notice. The constructor signature is unchanged, so the activity that builds the adapter from its three split answer arrays still compiles and gets the same rows. The item count still comes from correct.length, and I leave getItemViewType returning the position. That matters for one detail: the blank-answer branch sets the "   0" text but never resets the text colour. Because every position has its own view type, a holder is only reused for the same position, so no green or red leaks into a blank row. I am keeping that behaviour exactly as it is rather than "fixing" it along the way.

Two examples show the behaviour is the same. Take a row at position 3 in day mode, with correct "B", user " B " and review "n". Today the switch picks the day branch and, since 3 is odd, sets light_grey. The marks show "+" plus getMFC in green, the columns show "B" and "B", and the icon is ic_review. With the new code, oddRowColor was resolved to light_grey in the constructor. userAnswer is "B", equal to correctAnswer "B", so the marks are the same green "+" text, the columns show "B" and "B", and "n".equals picks ic_review. Now take position 0 in night mode, with a null user answer and a null review entry. Both versions give colorPrimaryDarkNight, "   0", an empty users column and ic_review_marked.

A test should pin down the row output across these cases: blank, whitespace-only and null user answers score "   0". A trimmed match scores plus getMFC in green. A mismatch, or a null correct answer, scores minus getMFW in red. The review icon is ic_review only for "n". The background alternates even and odd colours in both night and day configurations.

@@ -28,6 +28,7 @@
     Context mContext;
     Exam exam;
     int nightModeFlags;
+    int evenRowColor, oddRowColor;
     public ComparisonAdapter(Context mContext, Exam exam,String[] correct,String[] user,String[] review) {
         this.mContext=mContext;
         this.exam=exam;
@@ -35,8 +36,22 @@
         this.correct=correct;
         this.review=review;
         // The mode is read once here, so rows keep the night-mode setting that was in effect when
-        // the adapter was built.
+        // the adapter was built; the row colour pair is resolved here too.
         nightModeFlags = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Rows alternate between two colours by position parity, with one pair for night mode and
+        // one for day; an undefined mode uses the day pair.
+        switch (nightModeFlags) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                evenRowColor = mContext.getResources().getColor(R.color.colorPrimaryDarkNight);
+                oddRowColor = mContext.getResources().getColor(R.color.colorPrimaryNight);
+                break;
+
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+            case Configuration.UI_MODE_NIGHT_NO:
+                evenRowColor = mContext.getResources().getColor(R.color.white);
+                oddRowColor = mContext.getResources().getColor(R.color.light_grey);
+                break;
+        }
     }
 
     @Override
@@ -47,29 +62,15 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
         holder.sr.setText((position+1)+". ");
-        // Rows alternate between two colours by position parity, with one pair for night mode and
-        // one for day; an undefined mode uses the day pair.
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                if(position%2==0)
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDarkNight));
-                else
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryNight));
-                break;
+        holder.layout.setBackgroundColor(position%2==0 ? evenRowColor : oddRowColor);
+        
+        String userAnswer = user[position]==null ? "" : user[position].trim();
+        String correctAnswer = correct[position]==null ? null : correct[position].trim();
 
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-            case Configuration.UI_MODE_NIGHT_NO:
-                if(position%2==0)
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                else
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
-                break;
-        }
-        
         //Check if correct else give negative marks
-        if(user[position]==null || user[position].trim().isEmpty())
+        if(userAnswer.isEmpty())
             holder.marks.setText("   0");
-        else if(correct[position] != null && correct[position].trim().equals(user[position].trim())){
+        else if(userAnswer.equals(correctAnswer)){
             holder.marks.setText("+"+ exam.getMFC());
             holder.marks.setTextColor(Color.GREEN);
         }
@@ -78,21 +79,14 @@
             holder.marks.setTextColor(Color.RED);
         }
 
-        if(correct[position]!=null)
-            holder.correct.setText(correct[position].trim());
-        if(user[position]!=null)
-            holder.users.setText(user[position].trim());
-        else
-            holder.users.setText("");
+        if(correctAnswer!=null)
+            holder.correct.setText(correctAnswer);
+        holder.users.setText(userAnswer);
 
         // Only the value "n" shows the unmarked icon; null and any other value show the marked
         // one.
-        if(review[position]!=null && review[position].equals("n")){
-            holder.mark_for_review.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.ic_review,null));
-        }
-        else{
-            holder.mark_for_review.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.ic_review_marked,null));
-        }
+        int reviewIcon = "n".equals(review[position]) ? R.drawable.ic_review : R.drawable.ic_review_marked;
+        holder.mark_for_review.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),reviewIcon,null));
         
     }
 
